The back arrow on the scan result screen drops repeated taps by comparing the device's wall-clock time with the time of the last accepted tap. If the clock is set back after a tap (by hand, or by network time), the gap comes out negative and every tap on the arrow is swallowed until the clock catches up, leaving the user unable to leave the screen. The double-tap guard should measure time with a clock that the user cannot change. A stored time that lies in the future should not lock the arrow. The 1000 ms rule stays as it is.

Today onClickAdvice finds the View among the join point's arguments and reads its last accepted tap time from the tag keyed by SingleClickAspect's TIME_TAG. It takes the current time from Calendar.getInstance().getTimeInMillis() and runs doClick only when currentTime - lastTime > 1000, writing currentTime back into the tag first. When no tag is present, lastTime defaults to 0.

The weak point is the clock source. Calendar gives wall-clock milliseconds, which move whenever the system time is changed. Take an accepted tap at wall time 1,700,000,000,000, which stores that value in the tag. Then the clock is set back by an hour, 3,600,000 ms, and the user taps again five seconds later. currentTime is 1,699,996,405,000, so the difference is -3,595,000. That is not greater than 1000, so the tap is dropped and the tag is left alone. Every later tap fails the same way until the wall clock passes the stored value again, about an hour later. On a screen whose back arrow only calls finish, that means the arrow is dead for that hour. A forward jump does less harm, because it only lets one extra tap through, but it still shows that the guard measures the wrong thing.

The fix is to measure gaps with SystemClock.elapsedRealtime(). It is in the platform the file already builds on, it is monotonic, and it is not touched by user or network time changes. With it, the same scenario stores some elapsed value E for the first tap, and the second tap five seconds later sees E + 5000. The gap is 5000, which is greater than 1000, so the tap runs and the activity finishes whatever the wall clock did in between. The Calendar import is then no longer used and goes, and android.os.SystemClock comes in.

Switching clocks exposes a detail that the 0 default used to hide. With wall time, a first tap always had a huge gap from 0. With elapsed time, a tap within the first second after boot would see a gap under 1000 from a default of 0 and be dropped. That is unlikely on a real device, but it is wrong in principle. So a missing tag yields an explicit NO_LAST_CLICK value of -1 instead of 0, and the check lets it through unconditionally. Reading the tag moves into a small readLastClickTime helper. It keeps the existing null check and the existing (long) cast, so a tag of some other type still fails exactly as it does now. I am not changing that behaviour.

I also want the decision itself in one place. An isClickAllowed(lastTime, currentTime) helper returns true for NO_LAST_CLICK and otherwise applies the same strict comparison as today, currentTime - lastTime > CLICK_INTERVAL_MS, with the constant set to 1000L. Pulling the 1000 into a named constant makes clear that the Chinese comment and the header's "1000 ms" refer to one value. The boundary does not move: a gap of exactly 1000 is still dropped, and 1001 still runs.

The helper adds one more rule. A lastTime greater than currentTime is treated as stale and the tap is allowed. Elapsed time never goes backwards within a boot, so the helper's own writes can never produce this case. The tag key is owned by SingleClickAspect, though, and other listeners woven by that aspect probably still write wall-clock values under the same key. If one of them ever shared this view, its stored value of about 1.7e12 would sit far ahead of any elapsed reading and would block the arrow for decades without this rule. Letting the tap through is the safe side here, because the worst outcome is one duplicate finish call. That is harmless compared with a back arrow that never responds.

I considered keeping Calendar and only adding the future-time rule. That would repair the backward jump, but it would still let a tap through early after a forward jump. It would also leave the guard depending on a clock it has no business reading. Another option is to keep the last time in a field of the listener instead of the view tag. But the header states on purpose that the throttle is per view, and the tag is how that works, so the storage stays where it is. Only the unit of the stored number changes. The tag lives in memory on a View and is never persisted or sent anywhere, so nothing outside this process depends on it being wall time.

The ordering inside onClickAdvice stays the same. The tag is still written with currentTime before doClick runs, so the comment about a throwing click still opening a new window remains true. The loop that keeps the last View among the arguments is untouched. So are the drop when no View is found, and the join point plumbing in onClick and preClinit. The constructor is unchanged, so new BackClickListener(this) in SacnResultActivity still compiles and behaves the same apart from the clock.

The comments need to follow the code. The header gains a sentence saying that times are monotonic and that a future stored time does not block a tap. The inline note that claimed a missing tag keeps lastTime at 0 is rewritten around NO_LAST_CLICK. The worked example comment keeps its 5000/5800/6100 numbers, which still hold for elapsed values, and gains the stale case: a tag of 9000 met at 6100 lets the click run.

A test should pin the decision through isClickAllowed, since it is a pure function of two longs. (5000, 5800) must be false, (5000, 6000) false at the exact boundary, (5000, 6100) true, (9000, 6100) true, and (NO_LAST_CLICK, 500) true. An instrumented test on a real View could also check that an accepted tap leaves a tag close to SystemClock.elapsedRealtime() and not close to wall time. It could check that a second tap right after the first leaves the tag unchanged and does not finish the activity again.

Nothing that callers pass changes. The only difference they can observe is that back taps are no longer swallowed after the clock is set back, and that a foreign future value under the shared tag key no longer locks the arrow.

@@ -4,15 +4,16 @@
  * join point from the shared static part and hands it to onClickAdvice. onClickAdvice reads the
  * view's last-run time from a tag keyed by SingleClickAspect's TIME_TAG, updates that tag and only
  * then calls doClick. The time is stored on the view itself, so the throttle applies per view
- * rather than per listener.
+ * rather than per listener. Times come from the monotonic SystemClock.elapsedRealtime(), so
+ * setting the device clock back or forward neither locks the arrow nor lets a double tap through,
+ * and a stored time that lies ahead of the current one is treated as stale and blocks nothing.
  */
 package com.rensatix.huaiangjj.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.rensatix.huaiangjj.utils.SingleClickAspect;
-
-import java.util.Calendar;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.ProceedingJoinPoint;
@@ -26,6 +27,18 @@
      */
     private static JoinPoint.StaticPart joinPoint = null;
     final SacnResultActivity activity;
+
+    /**
+     * Shortest gap, in milliseconds, between two accepted taps on the same view. A tap whose gap
+     * to the last accepted one is this long or shorter is dropped.
+     */
+    private static final long CLICK_INTERVAL_MS = 1000L;
+
+    /**
+     * Returned by readLastClickTime for a view that has no stored time yet. It is never a value of
+     * SystemClock.elapsedRealtime(), so it cannot be confused with a real tap.
+     */
+    private static final long NO_LAST_CLICK = -1L;
     private static void preClinit() {
         Factory factory = new Factory("SacnResultActivity.java", BackClickListener.class);
         joinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.rensatix.huaiangjj.activity.SacnResultActivity$1", "android.view.View", "v", "", "void"), 24);
@@ -58,6 +71,31 @@
         outListener.activity.finish();
     }
 
+    /**
+     * Reads the time of the last accepted tap from the view's tag, or NO_LAST_CLICK when the view
+     * has no such tag yet.
+     */
+    private static long readLastClickTime(View view) {
+        Object tag = view.getTag(SingleClickAspect.ajc$inlineAccessFieldGet$com_rensatix_huaiangjj_utils_SingleClickAspect$com_rensatix_huaiangjj_utils_SingleClickAspect$TIME_TAG());
+        if (null != tag) {
+            return (long) tag;
+        }
+        return NO_LAST_CLICK;
+    }
+
+    /**
+     * Decides whether a tap at currentTime may run after the last accepted tap at lastTime. Both
+     * come from SystemClock.elapsedRealtime(), which never runs backwards, so a lastTime ahead of
+     * currentTime was not written by this listener (for example a wall-clock value under the same
+     * tag key) and is ignored instead of blocking taps until the clock catches up.
+     */
+    private static boolean isClickAllowed(long lastTime, long currentTime) {
+        if (lastTime == NO_LAST_CLICK || lastTime > currentTime) {
+            return true;
+        }
+        return currentTime - lastTime > CLICK_INTERVAL_MS;
+    }
+
 
     // 在 onClickAdvice 方法中处理过滤规则逻辑, 正常执行的事件处理内容放到 doClick 方法里面
     private static final void onClickAdvice(BackClickListener outListener, View v,
@@ -76,18 +114,15 @@
         // When no View is found, the click is dropped and doClick is not run.
         if (null != view) {
 
-            Object tag = view.getTag(SingleClickAspect.ajc$inlineAccessFieldGet$com_rensatix_huaiangjj_utils_SingleClickAspect$com_rensatix_huaiangjj_utils_SingleClickAspect$TIME_TAG());
-            long lastTime = 0L;
-            // A view with no tag yet keeps lastTime at 0, so its first click always passes the
-            // check.
-            if (null != tag) {
-                lastTime = (long) tag;
-            }
+            // A view with no tag yet yields NO_LAST_CLICK, so its first click always passes the
+            // check, however soon after boot it comes.
+            long lastTime = readLastClickTime(view);
             // Example: with a tag of 5000, a click at 5800 (a gap of 800) is dropped and leaves
             // the tag alone, while a click at 6100 (a gap of 1100) runs and sets the tag to 6100.
-            long currentTime = Calendar.getInstance().getTimeInMillis();
+            // A tag of 9000 met at 6100 lies ahead of the clock, so that click runs as well.
+            long currentTime = SystemClock.elapsedRealtime();
 // 过滤连续点击, 距上次执行超过1000毫秒才执行
-            if (currentTime - lastTime > 1000) {
+            if (isClickAllowed(lastTime, currentTime)) {
 // 设置最后一次执行的时间, 并且执行OnClick中的方法
                 view.setTag(SingleClickAspect.ajc$inlineAccessFieldGet$com_rensatix_huaiangjj_utils_SingleClickAspect$com_rensatix_huaiangjj_utils_SingleClickAspect$TIME_TAG(), currentTime);
                 // The tag is written before this call, so a click that throws still starts a new
